When the server connection drops while the lobby is open, the service sends a "断开连接" notice. The hall shows it as a toast, and the branch meant to react to it is empty. After that, the stale room list stays on screen, and joining or creating a room goes to a dead connection. The polling thread keeps waiting for a login that probably never comes, and the only way out is to leave the screen.

The lobby should recover by itself: clear the stale list and reconnect a few times after a short pause. If that keeps failing, it should let the user choose between trying again and exiting.

The hall's handler already receives a MESSAGE_TOAST whose Bundle text is "断开连接" when the service loses its connection. The code shows the toast and then checks content.equals("断开连接"), but the body of that check is empty. Someone clearly meant to handle the disconnect there, and nothing was ever written. Everything else on the screen keeps running as if the connection were alive.

The polling thread reads BaseUtil.service on every pass. If isLogin is false it sleeps 200 ms and checks again. A service whose connection is gone probably never reports a login again, so the loop spins at 200 ms indefinitely. Meanwhile the adapter still holds the last LIST_ROOM result. A tap on a room or on quick join calls joinRoomReq on the dead service, and the create button clears the list, turns listenFlag off and calls createRoomReq. In that case even the polling stops, and the user is stranded.

What I want is a reaction to the disconnect notice that fits how this class already manages the connection. The constructor already shows the recipe for a fresh connection: stop the old service, build a new InternetService with this hall's mHandler and BaseUtil.name, call connect, and let the polling thread wait for isLogin. Reconnecting is exactly that, followed by making sure polling runs. Because the thread reads BaseUtil.service each time round, it picks up the new service on its own. I do not null the static between stop and reassignment, so the running thread cannot dereference null in that gap.

I want a couple of automatic tries before bothering the user, because short drops on mobile networks are common. The limit is a small private count of 3, and each try waits 3000 ms. The wait is scheduled with mHandler.postDelayed, using a Runnable kept in a field, so it runs on the UI thread like everything else the handler does. A pending try can then be cancelled with removeCallbacks. A Thread.sleep-style retry loop would be harder to cancel. The counter needs to reset when the connection has proved itself, and the clearest proof in this class is a LIST_ROOM reply. So the LIST_ROOM branch sets the count back to zero.

Once the automatic tries are used up, a non-cancelable dialog appears. It follows the pattern of the existing no-network dialog: title R.string.noNetwork, positive R.string.confirm, negative R.string.exit. Those strings already exist, and I cannot add resources here. Confirm resets the counter and reconnects immediately, so a manual retry earns a fresh set of automatic tries. Exit does what the exit button does.

The exit button's work (clear listenFlag, stop and drop the shared service, finish the activity) is now needed in two places. It also has to cancel any pending reconnect, because otherwise a delayed try could rebuild BaseUtil.service after the user chose to leave. So I move that work into one private method that both the button and the dialog call, and I update the comment above the exit branch to match.

The handler belongs to the hall, but the service may still report to it after a room has opened. That depends on whether the room redirects the service, which I still have to check. The currPage convention settles this: the hall sets 0 and the room classes set 1. Disconnect handling only acts while currPage is 0, and the delayed reconnect checks currPage again when it fires. That way a try queued just before a CREATE_ROOM or JOIN_ROOM reply cannot replace the room's connection.

Several disconnect notices can arrive close together. Each new one cancels any already-queued try before queuing another, so tries never pile up. While the dialog is showing, further notices are ignored, so the user never gets a stack of identical dialogs. On disconnect I also clear the adapter. Stale rooms then disappear, quick join finds a count of zero and does nothing, and no row is left to tap until a new LIST_ROOM arrives.

Restarting polling is guarded by !listenFlag. If the loop is still alive, the existing thread serves the new service, and a second thread would only double the requests. One edge remains, and it is the same one reStart already has. Suppose create cleared listenFlag and the old thread is still inside its 5-second sleep when a reconnect sets the flag again. That thread then carries on next to the new one. Both only call listRoomReq, so the harm is extra polling, not wrong behaviour, and I leave it.

The disconnect text is compared in one place but is really a value agreed with the service. I give it a private constant, so the comparison no longer relies on a bare literal. The comparison itself still uses content.equals, so a message without the key behaves exactly as it does now.

Here is one example. The hall has listed rooms, and the service sends MESSAGE_TOAST "断开连接". Today the toast shows, the list stays, and polling spins on isLogin. With the new handling, the toast still shows and the list clears. reconnectCount becomes 1 and a reconnect runs 3000 ms later. If the new service logs in and a LIST_ROOM arrives, the count returns to 0 and the list refills.

Here is a second example. The server is down, so each new connection fails and probably produces another disconnect notice. The tries take the count to 1, 2 and 3. The fourth notice finds the count equal to MAX_AUTO_RECONNECT, and the dialog opens instead of another try. Nothing changes for other toasts: any text other than the disconnect notice is only shown, as today.

A test should pin down several things. Three consecutive disconnect notices without a LIST_ROOM in between schedule exactly three delayed reconnects, and the fourth opens the dialog. A LIST_ROOM in between resets the count. A notice arriving while currPage is 1 does nothing. Pressing exit, on the button or in the dialog, leaves no pending reconnect and leaves BaseUtil.service null. The class header comment also gets a sentence describing the new recovery behaviour, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * while listenFlag is set and the service is logged in, and checks again every 200 ms while it is
  * not. mHandler refreshes the list on LIST_ROOM and replaces the screen with a GameRoom4Internet
  * on CREATE_ROOM or JOIN_ROOM. Creating or joining a room clears listenFlag first, so polling
- * stops before the room takes over.
+ * stops before the room takes over. If the service reports a lost connection while the hall is
+ * shown, the stale list is cleared and the hall reconnects on its own a few times; after that a
+ * dialog lets the user retry or exit.
  */
 package com.belritia;
 
@@ -51,6 +53,17 @@
 	public static final int MESSAGE_TOAST = 5;
 
 	/**
+	 * How often the hall reconnects on its own after a lost connection, and how long it waits
+	 * before each try. After that the user decides in a dialog.
+	 */
+	private static final int MAX_AUTO_RECONNECT = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/**
+	 * Toast text the service sends when the connection drops.
+	 */
+	private static final String DISCONNECT_TEXT = "断开连接";
+
+	/**
 	 * Set when a join is requested and read later by the JOIN_ROOM branch, so the chosen room
 	 * survives until the asynchronous reply arrives.
 	 */
@@ -82,6 +95,17 @@
 	 */
 	private List<Ghostsrv.GpbListRoomResp.Room> rooms;
 	private AdapterForInternetGamehall adapter4Gamehall;
+
+	/**
+	 * Automatic reconnects made since the last LIST_ROOM reply. A room list proves the new
+	 * connection works, so LIST_ROOM resets it.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * The dialog shown once automatic reconnects are used up, kept so that further disconnect
+	 * messages do not open another one.
+	 */
+	private AlertDialog reconnectDialog;
 
 	/**
 	 * Shows the internet game hall in the given layout. Without a mobile or Wi-Fi connection it
@@ -223,15 +247,10 @@
 				isClick = true;
 				int id = v.getId();
 				
-				// Exit stops polling, stops and drops the shared service, then finishes the
-				// activity.
+				// Exit stops polling, cancels a pending reconnect, stops and drops the shared
+				// service, then finishes the activity.
 				if (id == btnExit.getId()) {
-					listenFlag = false;
-					if (BaseUtil.service != null) {
-						BaseUtil.service.stop();
-						BaseUtil.service = null;
-					}
-					activity.finish();
+					exitHall();
 				} else if (id == btnCreate.getId()) {
 					Log.d(TAG, "点击创建房间");
 					adapter4Gamehall.clear();
@@ -332,6 +351,8 @@
 			switch (msg.what) {
 			case GameHall4Internet.LIST_ROOM:
 				rooms = (List<Ghostsrv.GpbListRoomResp.Room>)msg.obj;
+				// A room list means the connection works, so automatic reconnects start over.
+				reconnectCount = 0;
 				// 更新adapter数据
 				adapter4Gamehall.clear();
 				adapter4Gamehall.setData(rooms);
@@ -355,7 +376,9 @@
 				// The text comes from the "toast" key of the message's Bundle.
 				String content = msg.getData().getString("toast");
 				Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
-				if(content.equals("断开连接")){
+				if(content.equals(DISCONNECT_TEXT)){
+					// The service lost its connection: recover instead of leaving a dead hall.
+					onDisconnected();
 					
 				}
 				break;
@@ -363,6 +386,105 @@
 		}
 
 	};
+
+	/**
+	 * Runs one delayed reconnect on the UI thread. Kept in a field so it can be cancelled.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
+	/**
+	 * Reacts to a lost connection while the hall is shown (currPage 0). The stale list is
+	 * cleared, then up to MAX_AUTO_RECONNECT reconnects run RECONNECT_DELAY_MS apart. After that
+	 * the user is asked.
+	 */
+	private void onDisconnected() {
+		if (BaseUtil.currPage != 0) {
+			return;
+		}
+		if (reconnectDialog != null && reconnectDialog.isShowing()) {
+			return;
+		}
+		adapter4Gamehall.clear();
+		mHandler.removeCallbacks(reconnectRunnable);
+		if (reconnectCount < MAX_AUTO_RECONNECT) {
+			reconnectCount++;
+			Log.d(TAG, "自动重连 " + reconnectCount + "/" + MAX_AUTO_RECONNECT);
+			mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		} else {
+			showReconnectDialog();
+		}
+	}
+
+	/**
+	 * Replaces the shared service with a new one reporting to this hall and makes sure polling
+	 * runs. The running polling thread reads BaseUtil.service on each pass, so it picks up the
+	 * new service by itself.
+	 */
+	private void reconnect() {
+		// A room may have opened while the try was pending. It owns the connection then.
+		if (BaseUtil.currPage != 0) {
+			return;
+		}
+		Log.d(TAG, "reconnect: new InternetService()");
+		if (BaseUtil.service != null) {
+			BaseUtil.service.stop();
+		}
+		BaseUtil.service = new InternetService(mHandler, BaseUtil.name);
+		BaseUtil.service.connect();
+		if (!listenFlag) {
+			startListenRoom();
+		}
+	}
+
+	/**
+	 * Asks the user whether to try again or leave, once automatic reconnects are used up.
+	 * Confirm reconnects at once and allows another round of automatic tries.
+	 */
+	private void showReconnectDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.noNetwork);
+		builder.setPositiveButton(
+				R.string.confirm,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reconnectCount = 0;
+						reconnect();
+					}
+				});
+		builder.setNegativeButton(R.string.exit,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitHall();
+					}
+
+				});
+		reconnectDialog = builder.create();
+		reconnectDialog.setCancelable(false);
+		reconnectDialog.show();
+	}
+
+	/**
+	 * Leaves the hall: stops polling, cancels a pending reconnect, stops and drops the shared
+	 * service, then finishes the activity.
+	 */
+	private void exitHall() {
+		listenFlag = false;
+		mHandler.removeCallbacks(reconnectRunnable);
+		if (BaseUtil.service != null) {
+			BaseUtil.service.stop();
+			BaseUtil.service = null;
+		}
+		activity.finish();
+	}
 
 	/**
 	 * Each call starts another thread, and all such threads stop together once listenFlag is
